The open-room test waits for the entered room by calling the backend and checking for a started activity up to 250 times in a row, with no pause in between. While ARouter's interceptors resolve the route on their own thread, this loop can spin at full speed and compete with the very thread it is waiting for. On a busy machine the rounds can run out before the route arrives, and the test then dies with a bare null pointer. The wait should leave that thread room to work, be bounded by time, and fail with a clear message.

In openedRoomIsEnteredAndListed, after the open button is clicked, the test loops while i is below 250 and entered is still null. Each round calls Backend.await() and then asks the shadow application for the next started activity. Nothing else happens between rounds. The comment on the loop says why it polls: the route passes ARouter's interceptors on their own thread, so the started activity shows up at some later moment, not during the click.

The weak spot is that the loop has no pause. Backend.await() probably returns at once when the backend has nothing queued, and at that stage the backend is likely idle, because the remaining work sits on ARouter's thread. If so, 250 rounds are just 250 quick calls in a tight loop on the test thread. That loop holds a core and competes with the interceptor thread for the processor. The bound is also counted in rounds, not in time. Nothing fixes how long 250 rounds last, so on a slow or loaded machine the loop can finish before the route is resolved.

When the loop runs out, entered is null and the next line calls entered.getComponent(). The test then fails with a NullPointerException that says nothing about the real cause, which is that no room was entered.

I want the wait bounded by time, with a short sleep between looks so the interceptor thread gets the processor. I put it in a small static helper, awaitStartedActivity, that takes a timeout in milliseconds. Each round keeps the old order: call Backend.await(), then look for the next started activity. It returns the intent as soon as one appears, or null once System.nanoTime() passes the deadline. Otherwise it sleeps POLL_MILLIS and tries again. TimeUnit turns the millisecond timeout into nanoseconds, so it needs a java.util.concurrent import. The two values become constants at the top of the class, ENTER_TIMEOUT_MILLIS at 5000 and POLL_MILLIS at 10, each with a comment saying what it bounds. The comment on the old loop moves into the helper's javadoc, so it stays true.

The code suggests three other approaches, and I reject all three. Keeping the 250-round counter and adding a sleep would stop the spinning, but the limit would still be a count that only hints at a duration. Thread.yield() instead of a sleep makes no promise that the other thread actually runs. A latch or callback fired on the activity start would be neater, but the test only sees started activities through the shadow's queue. Adding a hook into the app to avoid polling would go beyond this test.

Two edge cases matter. Thread.sleep can throw InterruptedException, and the test method declares no checked exceptions. The helper therefore restores the interrupt flag and returns null, so an interrupted wait ends the same way as a timed-out one. The helper also looks once more after the deadline before it gives up, so a route that lands just at the limit is still counted. Because it can return null, the test now asserts entered is not null with the message "no room was entered within 5000 ms" before it reads the component. The existing check on RoomLiveActivity and the reads of EXTRA_ROOM_ID and the room list stay as they are.

Here are two cases. Say the route reaches the main thread about 40 ms after the click, and Backend.await() returns at once because it has nothing to do. Today the 250 rounds can all pass in far less than 40 ms, entered stays null, and the test throws a NullPointerException on getComponent(). With the new lines the helper looks, sleeps 10 ms, and finds the intent on roughly the fifth look, and the assertions go on as before. Now say the route never arrives. Today that ends in the same NullPointerException. Now the wait stops after about 5000 ms and the assertion fails with the clear message.

The first test, showsTheTypesAndPicksOne, does no waiting and needs nothing. The test still checks everything it checked before: the entered activity class, the room listed under its type with its title, and the owner's nickname. The only new check is that some room was entered at all, which the old lines assumed without saying so.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,11 @@
  */
 @RunWith(BackendRunner.class)
 public class RoomOpenActivityTest {
+
+    /** how long an opened room may take to be entered, its route passing ARouter's interceptors on their own thread */
+    private static final long ENTER_TIMEOUT_MILLIS = 5000;
+    /** the pause between looks for the entered room, so the wait leaves the processor to the interceptors' thread */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void showsTheTypesAndPicksOne() {
@@ -63,11 +69,8 @@
         open.mEtTitle.setText("梨花的茶话会");
         open.adapter.setSelectedIndex(0);
         open.findViewById(R.id.id_room_open_activity).performClick();
-        Intent entered = null;
-        for (int i = 0; i < 250 && entered == null; i++) { // the route passes ARouter's interceptors on its own thread
-            Backend.await();
-            entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent entered = awaitStartedActivity(ENTER_TIMEOUT_MILLIS);
+        assertNotNull("no room was entered within " + ENTER_TIMEOUT_MILLIS + " ms", entered);
         assertEquals(RoomLiveActivity.class.getName(), entered.getComponent().getClassName());
         String roomId = entered.getStringExtra("EXTRA_ROOM_ID");
         List<GameRoomListBean.GameRoomBean> listed = new ArrayList<>();
@@ -77,4 +80,25 @@
         assertEquals("梨花的茶话会", room.getTitle());
         assertEquals("梨花", room.getRoomOwner().getNickname());
     }
+
+    /**
+     * Waits for the next activity the app starts, or null if none starts in time. The route passes ARouter's interceptors
+     * on their own thread, so between looks this sleeps briefly instead of spinning, leaving the processor to that thread.
+     */
+    private static Intent awaitStartedActivity(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Backend.await();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
